When the region's local question bank is empty, for example before any questions have been downloaded, the statistics page still draws a ring of three zero slices. The continue-practice button also still opens practice with nothing to practise. The page should show a neutral empty state and block that button until questions exist.

Each time the fragment resumes, onResume recounts the region's questions with BoxSqlUtils.getCountBean. It then hands the bean to the binding and passes the ring three slices: right, wrong, and not yet done (total minus done). In onCreateView the continue button is wired to PracticeActivity.newInstance unconditionally. The page never looks at whether the bank has any questions at all. An empty bank is a real state, because the bank lives in the local ObjectBox store. In that state the ring gets {0, 0, 0}, which probably makes the ring view divide by a zero sum and draw nothing or garbage. The button also leads into a practice screen with no questions.

I want to handle this in onResume, not in the click listener. onResume is where the fresh count is available, and it runs every time the user comes back. So if questions arrive later, the next resume re-enables the button without any extra bookkeeping. Checking inside the listener would mean keeping the bean in another field, or trusting a getter on the generated binding, and it would only react after a tap. Disabling the button with setEnabled stops its click listener from firing. A reduced alpha makes the state visible, since the view may not have a disabled style. For the ring I pass a single full slice in the same grey already used for the not-done part. That draws an even placeholder circle, and I return early so the three-slice call runs only when there is something to split.

The condition is getTotalNum() > 0, and the same flag drives both setEnabled and setAlpha. That way a bank that goes from empty to filled restores full alpha and the enabled state on the next resume. The file header describes onResume as always feeding a three-part ring, so it needs a mention of the empty case. A test should cover both cases: an empty bank gives a disabled button and a one-slice ring, and a non-empty bank gives the three slices and an enabled button.

Take a bank of 100 questions with 30 done, 20 right and 10 wrong. It still gets {20, 10, 70} and the button stays enabled at alpha 1, as today. For a bank with total 0, the ring gets {0, 0, 0} today and the button opens practice. With the new lines, the ring gets {1} in #E0E0E0 and the button is disabled at alpha 0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's practice counts for one region from the local ObjectBox store. onCreateView
  * builds the binding and the continue button. onResume recounts with BoxSqlUtils.getCountBean and
- * feeds the result to the binding and to a three-part ring.
+ * feeds the result to the binding and to a three-part ring. While the local bank of the region has
+ * no questions, the ring is a grey placeholder and the continue button is disabled.
  */
 package com.teldarix.fctravel.moudle.examcard.fragment;
 
@@ -59,6 +60,15 @@
         SubjectDoneBean bean = BoxSqlUtils.getCountBean(((MyApplication) getActivity().getApplication()).getBoxStore().boxFor(QuestionBank.class),
                 String.valueOf(FcUserManager.getUserInfo().getId()), getArguments().getString("region_id"));
         mBinding.setSubjectBean(bean);
+        // With an empty local bank there is nothing to practise: disable the continue button and
+        // draw the ring as one full grey slice instead of three empty ones.
+        boolean hasQuestions = bean.getTotalNum() > 0;
+        mBinding.tvContinuePractice.setEnabled(hasQuestions);
+        mBinding.tvContinuePractice.setAlpha(hasQuestions ? 1f : 0.5f);
+        if (!hasQuestions) {
+            mBinding.ringView.setData(new float[]{1}, new int[]{Color.parseColor("#E0E0E0")});
+            return;
+        }
         // The slices are right, wrong and not yet done, with the three colours in the same order.
         // For 100 questions with 30 done, 20 of them right and 10 wrong, the ring gets 20, 10 and
         // 70.
